The tools tab's function groups cannot follow changes to their entries. The grid reads the caller's list in place, but once that list gains, loses or reorders entries there is nothing the caller can do to tell the grid. New entries may not appear. A shrunken list can even make the grid ask for positions that no longer exist. Today the only way out is to call setData again, which builds everything anew and requires the title and both listeners a second time. A group should offer a simple way to refresh itself after its list is changed in place.

Today setData passes an anonymous BaseAdapter straight into gv.setAdapter. Its getCount and getView both read the list the caller passed, through items.size() and items.get(position). The class comment says this is on purpose: the grid reads that same list, not a copy, on each layout. The adapter is never stored, and the grid is a private final field. So once setData returns, a caller holding the list has no route to the adapter's notifyDataSetChanged.

That matters because an AdapterView probably does not ask the adapter for its count on every layout. It most likely keeps the count it read when the adapter was set and refreshes it only when its DataSetObserver hears onChanged. Reading the list live therefore gets half the job done. The entries' text is current whenever a row is rebuilt, but the number of cells is not.

Take a group showing six entries. With four columns that is two rows, the second half full. If the caller appends two entries, the grid probably keeps showing six, and the two new entries never appear until something resets the adapter. If the caller instead removes two, the grid still believes there are six. A layout then calls getView(4), which reaches items.get(4) on a list of size four and throws IndexOutOfBoundsException. With a refresh call after each change, the first case shows eight entries in two full rows. The second shows four entries in a single row.

The row count also drives the height. The overridden onMeasure hands the GridView an AT_MOST spec with a huge height so that it measures every row. A data-set change should request a new layout, so after a refresh the group probably grows or shrinks to the new number of rows without anything else being needed.

The fix is to keep the adapter from the latest setData call in a field and expose one public method that calls notifyDataSetChanged on it. I considered the other route the code already offers, which is calling setData again. It works, but the caller must repeat the title resource and both listeners. It also throws away a perfectly good adapter, and the grid loses the views it could have recycled. Copying the list inside setData would remove the staleness but breaks the documented contract that the grid reads the caller's own list. Exposing the grid itself would leak the inner view for one call. A single refresh method keeps the contract and adds the missing half of it.

Before setData has ever run there is no adapter and no list. Refreshing then has nothing to announce, so the method simply does nothing rather than failing. That keeps it safe to call from a fragment's update path that may run before the data is wired. After a second setData the field points at the new adapter, so a refresh always targets the list currently shown. notifyDataSetChanged must run on the UI thread, and the method's documentation says so. Reordering is covered too: getItemId returns the position, and its comment already notes that ids shift when the order changes, which a refresh simply makes visible. The click listeners keep receiving the grid position as the index into the list, and after a refresh that index matches the list again.

Besides storing the adapter and adding the method, setData changes only in shape. It assigns the anonymous adapter to the field and then passes that field to gv.setAdapter, so the title, the listeners and what existing callers get are unchanged. The class comment needs mending, because it now has to say how the grid learns of a changed list. setData gains a short note that callers mutating the list must refresh afterwards. Existing callers in the function fragment set their groups once and never refresh, so they keep today's behaviour.

A test should mirror the existing one that walks gv.getItemAtPosition. It should set data with six entries, append two to the same list, refresh, and then expect the grid's count to be eight and position seven to hold the appended entry's name. A second case should remove entries, refresh, and check that layout completes with the smaller count. A third should call the refresh before any setData and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Stacks a padded title above a four-column grid. setData sets the title and puts an adapter over
- * the caller's list. The grid reads that same list, not a copy, on each layout. Click and
+ * the caller's list. The grid reads that same list, not a copy, on each layout, but only learns of
+ * a changed size or changed entries when notifyItemsChanged is called on the UI thread. Click and
  * long-click listeners receive the grid position, which is also the index into that list. setData
  * can be called again to replace the title, the entries and the listeners.
  */
@@ -51,6 +52,12 @@
     private final TextView tvTitle;
     private final GridView gv;
 
+    /**
+     * The adapter from the latest setData call, kept so a change to the caller's list can be
+     * announced to the grid; null until setData is first called.
+     */
+    private BaseAdapter adapter;
+
     public WdMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -71,10 +78,14 @@
         addView(gv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows residTitle over the entries of items. The list is read in place, so a caller that
+     * later adds, removes or reorders entries must call notifyItemsChanged afterwards.
+     */
     public void setData(int residTitle, final List<MainItem> items, AdapterView.OnItemClickListener onClick,
                         AdapterView.OnItemLongClickListener onLongClick) {
         tvTitle.setText(residTitle);
-        gv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -105,8 +116,20 @@
                 tv.setText(items.get(position).getName());
                 return tv;
             }
-        });
+        };
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(onClick);
         gv.setOnItemLongClickListener(onLongClick);
     }
+
+    /**
+     * Tells the grid that the list given to setData has changed in place, so it re-reads the size
+     * and redraws its entries; the height follows the new number of rows. Call it on the UI thread.
+     * Does nothing before the first setData call, as there is no list to follow yet.
+     */
+    public void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
